The figure page tests only check paging forward once and the wrap at the ends of chapter 1. Nothing checks that previous steps back one place from the middle of a chapter, or that a click back to a tag reloads its caption page. Nothing checks that paging forward visits every tag of the chapter once, in order, before it wraps. A skipped, repeated or misordered tag in chapter 1 would go unnoticed. The suite should cover stepping backwards mid-chapter and a full forward pass through chapter 1.

Today the chapter-paging coverage rests on two tests. The first opens the link for 243_f14z in chapter 1 and checks that it starts at index 2. It clicks next once and checks that figureTag becomes 243_f15z and that the caption page for that tag appears. The second opens 243_f12 in chapter 1 at index 0. It clicks previous, expects 243_f22z, then clicks next and expects 243_f12 again. So the suite knows the first tag, the last tag, and the tags at index 2 and 3. Both paging directions are only tried at the ends of the chapter, apart from the single step forward out of index 2.

That leaves two gaps. First, previous is never clicked anywhere but index 0, where its job is the wrap. A previous button that always jumped to the last tag, or moved by the wrong amount, would still pass. Nothing pins currentIndex after a click either; the tests only look at figureTag. Second, nothing walks the chapter. The wrap test would still pass if next skipped tags in the middle, visited one twice, or looped back early. The pair of clicks at the ends never touches the middle.

I want two new cases. The first opens 243_f14z in chapter 1, which puts it at index 2. It clicks previous and expects currentIndex 1 and a figureTag that is no longer 243_f14z. I don't know which tag sits at index 1, and I won't guess its name. Then it blanks the web view, clicks next, and expects index 2, tag 243_f14z, and that tag's caption page. Blanking first matters. Without it, the contains check could pass on the page left over from opening the link, and it would prove nothing about the reload.

The second case opens 243_f12 in chapter 1 and clicks next in a loop, collecting tags until 243_f12 comes back. After each click that does not wrap, it checks two things. currentIndex must equal the number of clicks so far, and the new tag must not already be in the list. When the loop ends, the figure must be back at 243_f12 and index 0. The list must hold 243_f14z at position 2 and 243_f15z at position 3, and its last entry must be 243_f22z. That ties the walk to the facts the other two tests already rely on. Both new cases assume that paging updates currentIndex along with figureTag. The wrap behaviour seems to depend on the index, so this is probably so.

Take opening 243_f12 and clicking next three times. Under today's tests none of those intermediate states is checked. Under the new test, the clicks must give indexes 1, 2 and 3. The tags at 2 and 3 must be 243_f14z and 243_f15z, and none of the three may equal 243_f12 or each other. For the previous case, 243_f14z at index 2 must go to index 1 after previous, and back to index 2 and 243_f14z after next.

The loop needs a bound. If next never returned to 243_f12, an unbounded loop would hang the run instead of failing. I cap it at 500 steps, which is far more than a chapter of figures should hold. If the cap is hit, the loop falls through and the final check for 243_f12 fails with a clear message. The break happens before the per-step checks, so the wrap step itself is not held to the index-equals-steps rule. It is checked afterwards against index 0.

Blanking the web view is now needed in two places: the new previous test and the existing text-size test. The text-size loop already does it inline with loadDataWithBaseURL and a comment explaining why. I move that call into a small private helper next to followFromAlgorithm, so both tests share the same blanking. The text-size test keeps its comment and its checks exactly as they are. Only the call is spelled through the helper, so nothing there is loosened.

I considered making followFromAlgorithm walk or page on its own behalf. That would hide the clicks inside the helper and make the failures harder to read. I considered checking the caption page at every step of the walk. That would assume every tag in chapter 1 has a caption asset, and the empty-page test shows some tags have none. The walk therefore checks order, uniqueness and indexes only. The caption reload is checked once, on a tag whose asset is already known to exist.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, imported statically beside assertEquals. The walk collects tags in a list, so ArrayList and List from java.util come in too. The file's header comment lists what the assertions pin. I extend that sentence to cover the mid-chapter previous step and the single forward pass over the chapter, so the comment stays true.

What the new cases pin down is this. Previous moves exactly one place when it is not at index 0. A next click back to a tag reloads that tag's caption page. A forward pass through chapter 1 visits distinct tags at consecutive indexes, runs from 243_f12 to 243_f22z, and wraps back to index 0.

@@ -3,8 +3,10 @@
  * previous and next paging, and OutsideLinkView for outside links. Most tests go through
  * followFromAlgorithm, which builds a TwoStepAlgView and follows a link whose digits after "chp"
  * give the chapter. It then opens the activity that link started for a result. The assertions pin
- * the index in the chapter that a tag opens at, how paging wraps, how chapter 0 drops paging, and
- * that text-size choices are saved to shared preferences and reload the figure page.
+ * the index in the chapter that a tag opens at, how paging wraps, that previous steps back one
+ * place mid-chapter, that a forward pass meets every tag of the chapter once in order, how chapter
+ * 0 drops paging, and that text-size choices are saved to shared preferences and reload the figure
+ * page.
  */
 package com.fenveRa.dermoscopyTwoStep.pages;
 
@@ -14,6 +16,8 @@
 import static com.fenveRa.dermoscopyTwoStep.Screens.openNext;
 import static com.fenveRa.dermoscopyTwoStep.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FigurePagesTest
@@ -73,6 +80,56 @@
 
         FigureView elsewhere = followFromAlgorithm("UsatineLink1_f3zchp1");
         assertEquals(0, elsewhere.currentIndex);
+    }
+
+    @Test
+    public void previousStepsBackOnePlaceAndNextReturnsToTheTag() throws Exception
+    {
+        FigureView figure = followFromAlgorithm("UsatineLink243_f14zchp1");
+
+        // Previous moves one place back in the chapter, from index 2 to index 1, and leaves the
+        // tag it opened at.
+        figure.previousButton.performClick();
+        assertEquals(1, figure.currentIndex);
+        assertNotEquals("243_f14z", figure.figureTag);
+
+        // Next from there returns to 243_f14z at index 2, and reloads its caption page.
+        blank(figure);
+        figure.nextButton.performClick();
+        assertEquals(2, figure.currentIndex);
+        assertEquals("243_f14z", figure.figureTag);
+        assertTrue(page(figure.webView).contains(asset(figure, "AppFile_243_f14z.html")));
+    }
+
+    @Test
+    public void nextWalksEveryTagOfTheChapterOnceBeforeWrapping() throws Exception
+    {
+        FigureView figure = followFromAlgorithm("UsatineLink243_f12chp1");
+
+        // Collects the tags met while paging forward from index 0 until the start tag comes back.
+        // The bound stops the loop if paging never wraps.
+        List<String> tags = new ArrayList<>();
+        tags.add(figure.figureTag);
+        for(int step = 1; step < 500; step++)
+        {
+            figure.nextButton.performClick();
+            if(figure.figureTag.equals("243_f12"))
+            {
+                break;
+            }
+            // Each click moves exactly one place forward, and no tag is met twice in one pass.
+            assertEquals(step, figure.currentIndex);
+            assertFalse(tags.contains(figure.figureTag));
+            tags.add(figure.figureTag);
+        }
+
+        assertEquals("243_f12", figure.figureTag);
+        assertEquals(0, figure.currentIndex);
+        // The pass matches the order the other tests rely on: 243_f14z at index 2, 243_f15z
+        // right after it, and 243_f22z as the last tag before the wrap.
+        assertEquals("243_f14z", tags.get(2));
+        assertEquals("243_f15z", tags.get(3));
+        assertEquals("243_f22z", tags.get(tags.size() - 1));
     }
 
     @Test
@@ -128,7 +185,7 @@
         {
             // Blanks the web view first, so the later contains check can only pass if the click
             // reloaded the figure page.
-            figure.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            blank(figure);
             figure.textSizeDialog.getButton(which[size]).performClick();
             // Runs queued main-looper work, so anything the click posted has run before the
             // checks.
@@ -153,4 +210,13 @@
         Intent intent = shadowOf(algorithm).getNextStartedActivityForResult().intent;
         return open(intent);
     }
+
+    /**
+     * Blanks the web view, so a later contains check can only pass if something reloaded the
+     * figure page.
+     */
+    private static void blank(FigureView figure)
+    {
+        figure.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
 }
